When the tutorial screen is recreated, for example after a rotation, its buttons can come back wrong. In Upgrade and New User, returning on the middle pane leaves the next button without any label assigned, and a click depends on that label. In every tutorial, a user who has already reached the final pane and paged back loses the final buttons after recreation, although they are meant to stay. Recreating the screen should bring back the buttons as they were on the saved pane, without replaying the button fade. Tutorials with other names keep their present behaviour.

The text on the next button is more than decoration here. The comment on `updateButtonsForPane` says the click listener compares against it, so the label acts as the button's state. Any path that shows a pane without setting that text therefore leaves a button whose behaviour is undefined by this method. I want to know which paths do that, and recreation of the activity turns out to be the weak one.

For Upgrade and New User, the branch for pane 1 makes the next button visible and hides the invite button, but it never sets a text. In a continuous run that is harmless, because pane 0 was handled first and the label from there is still on the button. After recreation the button is a fresh view and `onCreate` calls `updateButtonsForPane` with the saved pane directly. Pane 0 is never handled, so the label is whatever the layout supplies. If that is neither the next nor the done string, a click probably does nothing.

The second gap is `finalPaneShown`. Its comment promises that once the last pane's buttons have been applied they keep their final state even when paging back. Only the pane number goes into the bundle in `onSaveInstanceState`, though, and `onCreate` starts the flag at false. The promise therefore ends at the first rotation, and a user who has already earned the done button is sent back to stepping through the panes.

Take Upgrade, where the user reaches pane 2, pages back to pane 1 and rotates. The bundle holds `pager_pane_num` as 1 and nothing else about the buttons. Under the present lines the flag is false, the pane 1 branch runs, invite is hidden and next gets no text. With the flag saved as true, the same restore sets it before the buttons are computed, so the next button reads the done string and invite is visible with its own label, exactly as before the rotation.

Take Messaging, paged back from pane 1 to pane 0 and then recreated. Today the pane 0 branch writes the next string, because that branch looks only at the index. With the new lines the saved flag is true, so pane 0 shows done and invite stays hidden, since Messaging never offers it. If the final pane was never reached, the flag is saved as false and pane 0 still reads next, as it does now.

Saving the flag alone is not enough, because `updateButtonsForPane` ignores it and decides purely from the index. I make the method settle the flag first, setting it when the index is the final one for that tutorial, and then derive both buttons from the flag. That way every handled pane gets an explicit label, and the missing text on pane 1 disappears as a side effect of the structure instead of needing its own special case. For names it does not know, the method returns without touching either button, which matches today's behaviour.

A smaller alternative is to add a next label to the pane 1 branch and leave the rest. That repairs the unlabelled button but still forgets the final state. Another is to save the button texts themselves, but those are localized strings, and a language change is one of the things that can recreate an activity. An old label would then fail to match the current resources. A boolean has no such problem.

I also consider deriving the final index from the length of the sequence instead of 1 and 2. It is tempting, but it would change what happens for sequences of other lengths, which is a separate question from recreation. The fixed indices stay as they are, and the fix is judged on restore behaviour only.

Order matters during the restore. At present `onCreate` moves the pager to the saved pane before the buttons are set, while the flag is still false. The pager's page-selected callback probably runs during that call and, on the last pane, would start the fade even though nothing new has been reached. Setting the flag and the buttons first means the callback finds `finalPaneShown` already true. This also covers a save taken in the middle of the fade: the flag is stored as false, but a saved pane 2 in Upgrade sets it again before the pager moves.

The same restore sequence is written twice today, once in `onCreate` and once in `onRestoreInstanceState`, the latter with a null check nested inside an identical one. If I fix the order and the flag in only one of them, the other can undo it, so both go through one private method. Running it twice is harmless, because it reads the same bundle and arrives at the same pane, flag and labels each time. The dots are still updated last, after the pager has moved.

The existing key for the pane number stays unchanged, and the flag gets a key of its own with false as its default. A bundle without that key thus restores as if the final pane had not been reached, unless the saved pane is itself the final one. A fresh start has no bundle and sets up pane 0 with the next label, as it does now. I leave analytics alone; whether a restored pane counts as displayed again is not part of this.

A test should recreate the activity in each interesting position. For Upgrade and New User I want pane 1 before the final pane to show the next label with invite hidden, and pane 1 after the final pane to show done with invite visible. For Messaging I want pane 0 after pane 1 to show done without invite. Restoring directly on the final pane should show the final buttons at once, with no fade started, and an unknown tutorial name should leave both buttons untouched.

@@ -42,7 +42,8 @@
     String tutorialName;
     /**
      * Set once the last pane's buttons have been applied. After that, page changes no longer fade
-     * or relabel the buttons, so they keep their final state even when paging back.
+     * or relabel the buttons, so they keep their final state even when paging back. Saved with the
+     * instance state, so this also holds after the activity is recreated.
      */
     boolean finalPaneShown;
     Animation fadeInAnimation, fadeOutAnimation;
@@ -54,36 +55,27 @@
     int currentPane = 0;
 
     /**
-     * Sets the visibility and text of both buttons for a pane index. Only Messaging (panes 0 and
-     * 1) and Upgrade or New User (panes 0 to 2) are handled; any other name leaves the buttons as
-     * they are. The text set here is what the click listener compares against, so it acts as the
-     * button's state.
+     * Sets the visibility and text of both buttons for a pane index. The final pane is 1 for
+     * Messaging and 2 for Upgrade or New User; once it has been shown, every pane gets the final
+     * buttons. Any other name leaves the buttons as they are. The text set here is what the click
+     * listener compares against, so it acts as the button's state.
      */
     final void updateButtonsForPane(int pane) {
-        if ("Messaging".equals(tutorialName)) {
-            nextButton.setVisibility(View.VISIBLE);
+        boolean messaging = "Messaging".equals(tutorialName);
+        if (!messaging && !"Upgrade".equals(tutorialName) && !"New User".equals(tutorialName)) {
+            return;
+        }
+        if (pane == (messaging ? 1 : 2)) {
+            finalPaneShown = true;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(getString(finalPaneShown ? R.string.done : R.string.next));
+        // Messaging never offers the invite button.
+        if (finalPaneShown && !messaging) {
+            inviteButton.setVisibility(View.VISIBLE);
+            inviteButton.setText(getString(R.string.invite_friends));
+        } else {
             inviteButton.setVisibility(View.GONE);
-            if (pane == 0) {
-                nextButton.setText(getString(R.string.next));
-            } else if (pane == 1) {
-                finalPaneShown = true;
-                nextButton.setText(getString(R.string.done));
-            }
-        } else if ("Upgrade".equals(tutorialName) || "New User".equals(tutorialName)) {
-            if (pane == 0) {
-                nextButton.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.next));
-            } else if (pane == 1) {
-                nextButton.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-            } else if (pane == 2) {
-                nextButton.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.VISIBLE);
-                finalPaneShown = true;
-                nextButton.setText(getString(R.string.done));
-                inviteButton.setText(getString(R.string.invite_friends));
-            }
         }
     }
 
@@ -131,15 +123,14 @@
         setupAdapter(tutorialSequence);
         setupPager();
 
-        // Restores the pane saved under "pager_pane_num" by onSaveInstanceState; a fresh start
-        // uses the first pane.
-        int pane = 0;
+        // A recreated activity gets back its saved pane and buttons; a fresh start uses the first
+        // pane.
         if (savedInstanceState != null) {
-            pane = savedInstanceState.getInt("pager_pane_num", 0);
-            viewPager.setCurrentItem(pane);
-        }
-        updateButtonsForPane(pane);
-        updateDots(pane);
+            restorePane(savedInstanceState);
+        } else {
+            updateButtonsForPane(0);
+            updateDots(0);
+        }
 
         setupClickListeners();
         if (tutorialName != null && tutorialName.equals("New User")) {
@@ -175,6 +166,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("pager_pane_num", viewPager.getCurrentItem());
+        outState.putBoolean("final_pane_shown", finalPaneShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,14 +174,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Ln.i("nux NuxSimpleTutorialActivity onRestoreInstanceState");
-        int pane = 0;
         if (savedInstanceState != null) {
-            if (savedInstanceState != null) {
-                pane = savedInstanceState.getInt("pager_pane_num", 0);
-                viewPager.setCurrentItem(pane);
-            }
-            updateButtonsForPane(pane);
-            updateDots(pane);
+            restorePane(savedInstanceState);
         }
     }
 
@@ -230,6 +216,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the buttons, pager and dots back to the state written by onSaveInstanceState.
+     */
+    private void restorePane(Bundle savedInstanceState) {
+        int pane = savedInstanceState.getInt("pager_pane_num", 0);
+        finalPaneShown = savedInstanceState.getBoolean("final_pane_shown", false);
+        // The buttons come before the pager, so that selecting a restored last pane finds
+        // finalPaneShown already set and does not fade them.
+        updateButtonsForPane(pane);
+        viewPager.setCurrentItem(pane);
+        updateDots(pane);
     }
 
     private void updateDots(int currentIndex) {
